The response class repeats the same small pieces of logic in several places. Four operations (reset, resetBuffer, sendError and sendRedirect) each spell out their own committed check, and each carries its own copy of the "already been committed" message. The body-producing paths, flushBuffer and getBodyStream, each repeat the logic that flushes pending writer text. That makes it easy for one copy to drift, for example a reworded message or a forgotten flush. I want each rule expressed once. The exceptions, their message text, what is flushed and when, and every result callers see today must stay the same.

Four public operations in this response must refuse to run once it has committed: reset, resetBuffer, sendError and sendRedirect. Each opens with an identical block that tests the committed field and throws an IllegalStateException with the message "The response has already been committed". The string literal appears four times. Nothing ties the copies together, so rewording the message, or later deciding the check should also cover something else, means finding and changing every copy by hand.

The writer flush has the same shape. flushBuffer and getBodyStream both test whether writer is non-null and then call writer.flush(), each with its own comment explaining why. Both exist for the same reason: characters the PrintWriter still holds have to be pushed through the Output stream into the body before the body is committed or read back. The reason is really a property of the writer, not of either caller.

I plan to add two private helpers next to the private write method, where the other internal plumbing lives. One flushes the writer when it exists. The other throws the existing IllegalStateException when the response has committed. The six call sites then use them. The writer comment about encoded characters passing through Output moves into the flush helper. Each caller keeps a one-line comment saying why it flushes at that point: before the commit in flushBuffer, and so the returned body is complete in getBodyStream.

I considered a simpler route for sendError and sendRedirect: drop their checks entirely, because both call resetBuffer before changing any state and resetBuffer already throws. That would remove code, but the guarantee would then rest on call order inside two methods, and on resetBuffer keeping its check. Anyone reordering those lines could silently let status or Location changes through before the throw. An explicit call to the guard at the top of each method keeps the intent readable. The cost is a second, harmless test of the committed field when resetBuffer runs.

reset needs the most care. Its check has to stay first, because after it come headers.clear(), the status reset, charset, errorSent, the writer and outputStreamUsed, and only at the end resetBuffer(). If the guard ran only through resetBuffer, a reset on a committed response would clear the live header builder and status before throwing. That would contradict the class contract that committed state is frozen. So reset calls the guard as its first statement, exactly where the inline block stands now, and the trailing resetBuffer() call is unchanged.

Behaviour should be identical in every case. Take a response that has had flushBuffer called. Today reset() throws IllegalStateException("The response has already been committed") before touching anything, and after the change it throws the same exception from the helper at the same point. The same holds for resetBuffer, sendError(404, null) and sendRedirect("/x") on a committed response. In each case the exception type and message match and no state has changed. On an uncommitted response the guard returns normally and the methods continue exactly as before.

For the flush, suppose getWriter() is called, then print("abc"), and nobody flushes. Today getBodyStream() flushes the writer and returns a stream over the three bytes 'a', 'b', 'c' in UTF-8. Under the helper the same flush happens first and the same three bytes come back. If getOutputStream() was used instead, writer stays null. Both versions then skip the flush and return whatever was written to the stream. flushBuffer still flushes before commitResponse(), so a caller that flushes and then reads the status and body still sees the writer's text in the body. One such caller computes entity tags that way.

The flush helper must not commit. Only flushBuffer commits, and getBodyStream must remain a pure read that leaves committed false. The helper therefore does nothing but flush. The writer's flush goes into Output.flush, which deliberately does not commit, so there is no hidden path from reading the body to committing it. commitResponse stays as it is. It is documented as committing without flushing the writer, and it is the hook a buffering subclass calls when its buffer overflows, so I leave it alone.

Nothing visible to subclasses or other classes changes. Both helpers are private, the protected hooks (commit, writeBuffered, writeCommitted, buffered, takeBuffered, commitResponse) keep their signatures and behaviour, and no public method gains or loses an exception. The subclass that overrides flushBuffer and calls super.flushBuffer() still gets the writer flushed and the response committed in that order. The subclass that overrides writeBuffered is unaffected, because the write routing does not move.

A test should pin down the unchanged contract, not the refactoring. After flushBuffer, each of reset, resetBuffer, sendError and sendRedirect should throw IllegalStateException with the exact message. After a failed reset, the status and headers set before the commit should still be there. Text printed through the writer without an explicit flush should appear in getBodyStream. Calling getBodyStream should leave isCommitted false, and calling flushBuffer twice should still invoke commit only once.

@@ -125,12 +125,8 @@
     @Override
     public void flushBuffer() throws IOException
     {
-        if (writer != null)
-        {
-            // The writer may still hold encoded characters, so flushing it first pushes them
-            // through Output into the body before the commit.
-            writer.flush();
-        }
+        // Text still held by the writer reaches the body before the commit.
+        flushWriter();
         // commitResponse does nothing the second time, so repeated flushes commit only once.
         commitResponse();
     }
@@ -140,12 +136,9 @@
      */
     public InputStream getBodyStream()
     {
-        if (writer != null)
-        {
-            // Without this flush, text still held by the writer would be missing from the returned
-            // body.
-            writer.flush();
-        }
+        // Without this flush, text still held by the writer would be missing from the returned
+        // body.
+        flushWriter();
         // A snapshot copy: bytes written after this call are not visible through the returned
         // stream.
         return new ByteArrayInputStream(body.toByteArray());
@@ -280,10 +273,8 @@
     @Override
     public void reset()
     {
-        if (committed)
-        {
-            throw new IllegalStateException("The response has already been committed");
-        }
+        // Checked before anything is cleared, so a committed response keeps its state.
+        requireUncommitted();
         // Commit rewrites and the locale are kept. Headers, status, charset, the error flag and
         // the choice between writer and stream are all cleared.
         headers.clear();
@@ -300,10 +291,7 @@
     @Override
     public void resetBuffer()
     {
-        if (committed)
-        {
-            throw new IllegalStateException("The response has already been committed");
-        }
+        requireUncommitted();
         body.reset();
         // Cleared so that requiresResponseBody can report true again after the body is discarded.
         bodyWritten = false;
@@ -323,10 +311,7 @@
     @Override
     public void sendError(int sc, String msg) throws IOException
     {
-        if (committed)
-        {
-            throw new IllegalStateException("The response has already been committed");
-        }
+        requireUncommitted();
         // Any body already written is discarded. Combined with errorSent, this makes
         // requiresResponseBody true.
         resetBuffer();
@@ -337,10 +322,7 @@
     @Override
     public void sendRedirect(String location) throws IOException
     {
-        if (committed)
-        {
-            throw new IllegalStateException("The response has already been committed");
-        }
+        requireUncommitted();
         resetBuffer();
         // The status and Location must be set before flushBuffer, because the commit freezes them.
         setStatus(HttpServletResponse.SC_FOUND);
@@ -581,6 +563,31 @@
         }
     }
 
+    /**
+     * Flushes characters still held by the writer into the body; does nothing when no writer has
+     * been handed out, and never commits.
+     */
+    private void flushWriter()
+    {
+        if (writer != null)
+        {
+            // The writer may still hold encoded characters, so flushing it pushes them through
+            // Output into the body.
+            writer.flush();
+        }
+    }
+
+    /**
+     * Rejects an operation that needs the response uncommitted, with the same message everywhere.
+     */
+    private void requireUncommitted()
+    {
+        if (committed)
+        {
+            throw new IllegalStateException("The response has already been committed");
+        }
+    }
+
     private void write(byte[] bytes, int offset, int length) throws IOException
     {
         if (length <= 0)
